GroupMemberAdapter puts its add and remove tiles into the list the caller passes to setPatients, then guesses at draw time which tiles they are from their position. Passing the same list twice piles up extra tiles that look like patients, and changing the add switch between refreshes can draw a real member as a button. We want the caller's list left untouched, members always drawn as members and action tiles always as actions. Handing the adapter's current contents back to setPatients should also work. Tile order, labels and the lone add tile for an empty group stay.

The adapter mixes two kinds of things in items: real members and one or two action tiles. Today setPatients creates fresh Patient objects named "添加患者" and "移除患者", adds them to the list it was given, and copies that list into items. Once they are in there, nothing marks them as special. convert has to work out from position, items.size() and showAddButton which rows are buttons.

The first weakness is the write into the caller's list. setPatients calls patients.add on its argument, so an activity that keeps its member list around finds one or two people in it who do not exist. Anything it then does with that list, such as counting members or passing it on, works on wrong data unless it knows to subtract the extras.

The effect is easiest to see with a repeated call. Take a list of two members, A and B, with the add button on. The first setPatients turns the list into A, B, add, remove, and items holds those four entries. If the same list comes in again, its size is already four, so two more placeholders are appended and items holds six. In convert, position 5 is drawn as remove and position 4 as add, but positions 2 and 3 match no button condition and fall into the member branch, where they show up as patients whose names are the button labels.

The empty group behaves no better. The first call with an empty list adds the add placeholder and items holds one entry, which the size-of-one condition draws correctly. A second call with that same list sees size one, treats it as a group with one member, and with the button on produces three entries. The first of these is the old placeholder, now drawn as a member.

The second weakness is that drawing depends on the current value of showAddButton and not on what was put into items. Suppose items was built from A and B with the button off, so it holds A, B and remove. If the switch is turned on and a row is rebound before the next setPatients, position 1 equals items.size() - 2 and the flag is true, so B is drawn as the add tile. In the other direction, an add entry that really is there loses its icon and becomes a patient with that label. The comment on setShowAddButton says the flag waits for the next setPatients and rebind, but a rebind alone already reads it.

Both problems share one cause: the entries have no identity the adapter can recognise. So I give the adapter two Patient objects of its own, addEntry and removeEntry, created once and kept for as long as the adapter lives. setPatients places those objects in items, and convert asks whether the patient it is drawing is one of them. Position and the flag drop out of the drawing decision.

I considered comparing by name, since the placeholders already carry their labels. That would take a member with the same text as a name for a button, and it would tie behaviour to display text. Calling equals is no better, because I would have to know how Patient defines it. Reference comparison needs nothing from Patient and cannot collide with a member. A wrapper type for rows would be cleaner in theory, but the adapter is declared over Patient and callers read its items, so that would reach into other files for little gain.

In setPatients I collect the members into a new list first, append the action entries to that, and only then clear and refill items. The order matters. At present items.clear() runs before the argument is read, so if someone passes items itself the members are gone before they can be copied. Reading first makes that case safe, and it covers a sublist taken from items as well.

While collecting, I skip addEntry and removeEntry. A list that came out of this adapter may contain them, and without the skip they would be included twice. With A, B, addEntry, removeEntry coming back in and the button on, the collected members are A and B and the result is again four entries. If only addEntry comes back, the collected list is empty and the result is the lone add tile.

The rules for which tiles appear stay exactly as they are. An empty group gets only the add entry, even when showAddButton is false, because the present empty branch never looks at the flag. A non-empty group gets add when the flag is on and always gets remove at the end. I express this as: add the add entry if there are no members or the flag is on, and add the remove entry if there are members. A null argument still leaves items alone and still calls notifyDataSetChanged.

In convert the three button branches collapse into one, since they differ only in icon and label. The branch keeps the existing Glide.clear, which stops a late avatar load from covering the icon, and the 38 dp size. The icon depends on which entry it is, and the label comes from the entry's own patientName, so each label text is written only where its entry is created. I assume the name getter simply returns what was set, which the member branch already relies on.

The callers work from the adapter's contents: EditGroupActivity compares a clicked position with getItems().size() - 2 together with isShowAddButton(), and GroupMemberActivity does the same through getData(). Because the order and count in items are unchanged for a freshly built list, those checks find the add tile where they do now. Between flipping the flag and the next setPatients, such a check can still disagree with what is on screen. That gap exists already, and closing it would mean setShowAddButton rebuilding items on its own, which I leave out.

Two things still have to be checked in the activities. One is whether either of them reads its own list after setPatients and allows for the appended placeholders; such code would have to stop subtracting them. The other is whether anyone deletes members straight from the adapter's items. If only the remove entry were left, it is drawn as add today because the size is one, whereas it would now be drawn as remove. Going through setPatients gives the right result in both cases.

A test should pin down the list handling first: two members with the button on give four entries with the argument still at size two, and the same call repeated gives the same four. An empty list passed twice gives one entry each time, also with the flag off. Passing the adapter's own contents back keeps the members and does not duplicate the actions. For drawing, it should build with the flag off, turn it on, bind the last member and expect the member's label, then do the reverse and expect the add entry to keep its icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's members as avatar tiles, followed by action tiles for adding and removing
- * patients. setPatients rebuilds items by appending placeholder Patient entries to the caller's
- * list. convert recognises those entries only by their position at the end of items, not by their
- * contents. showAddButton must therefore be set before setPatients, since it decides both whether
- * the add entry is appended and whether the second-to-last position is drawn as one. Member tiles
- * load a circular avatar from the head URL or fall back to a default image.
+ * patients. setPatients rebuilds items from the caller's members plus placeholder Patient entries
+ * that the adapter owns; the caller's list is only read. convert recognises those entries by
+ * identity, so any other Patient is drawn as a member wherever it stands. showAddButton only
+ * decides whether the next setPatients includes the add entry. Member tiles load a circular avatar
+ * from the head URL or fall back to a default image.
  */
 package app.hospital.adapter;
 
@@ -24,6 +24,7 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<Patient> {
@@ -34,8 +35,24 @@
      */
     private boolean showAddButton = true;
 
+    /**
+     * The two action entries live as long as the adapter. convert compares against these very
+     * objects, so a member who happens to carry the same name is never taken for an action.
+     */
+    private final Patient addEntry = createActionEntry("添加患者");
+    private final Patient removeEntry = createActionEntry("移除患者");
+
     public GroupMemberAdapter(Context context, List<Patient> patients) {
         super(context, R.layout.recycle_item_goup_member, patients);
+    }
+
+    /**
+     * An action entry is a Patient that stands for a button; its name is the label of the tile.
+     */
+    private static Patient createActionEntry(String label) {
+        Patient entry = new Patient();
+        entry.setPatientName(label);
+        return entry;
     }
 
     /**
@@ -51,33 +68,17 @@
 
     @Override
     public void convert(RecyclerHolder holder, Patient patient, int position) {
-        // The trailing entries are the add / remove buttons appended in setPatients
-        if (items.size() == 1 && position == items.size() - 1) {
-            // A single item can only be the lone add entry that setPatients creates for an empty
-            // member list, so it gets the add icon and label.
+        // The action entries are matched by identity, never by position or name, so a member is
+        // never drawn as a button and a button is never drawn as a member.
+        if (patient == addEntry || patient == removeEntry) {
             ImageView headerIV = (ImageView) holder.getView(R.id.headerIV);
             // Clearing cancels any avatar request still bound to this recycled view, so a late
             // load cannot replace the action icon.
             Glide.clear(headerIV);
             setHeaderSize(headerIV, 38);
-            headerIV.setImageResource(R.mipmap.patient_btn_group_add);
-            holder.setText(R.id.patientNameTV, "添加患者");
-        } else if (position == items.size() - 1) {
-            // Whenever there is more than one item, the last position is the remove entry that
-            // setPatients always appends.
-            ImageView headerIV = (ImageView) holder.getView(R.id.headerIV);
-            Glide.clear(headerIV);
-            setHeaderSize(headerIV, 38);
-            headerIV.setImageResource(R.mipmap.patient_btn_group_delete);
-            holder.setText(R.id.patientNameTV, "移除患者");
-        } else if (position == items.size() - 2 && showAddButton) {
-            // With the add tile on, it sits just before the remove tile. Example: 3 members give 5
-            // entries, and positions 3 and 4 become add and remove.
-            ImageView headerIV = (ImageView) holder.getView(R.id.headerIV);
-            Glide.clear(headerIV);
-            setHeaderSize(headerIV, 38);
-            headerIV.setImageResource(R.mipmap.patient_btn_group_add);
-            holder.setText(R.id.patientNameTV, "添加患者");
+            headerIV.setImageResource(patient == addEntry
+                    ? R.mipmap.patient_btn_group_add : R.mipmap.patient_btn_group_delete);
+            holder.setText(R.id.patientNameTV, patient.getPatientName());
         } else {
             // The label prefers the patient note, then the patient name, then a dash placeholder.
             if (!TextUtils.isEmpty(patient.getPatientNote())) {
@@ -114,40 +115,41 @@
     }
 
     /**
-     * Appends the placeholder entries to the passed list itself, then copies that list into items.
+     * Rebuilds items as the members followed by the action entries; the passed list is only read.
+     * The adapter's own action entries are skipped, so a list taken from items can be handed back.
      * A null argument leaves items unchanged but still refreshes the view. Example: an empty list
-     * gives just the add entry; 2 members with the add button on give 4 entries (2 members, add,
-     * remove).
+     * gives just the add entry, whatever showAddButton says; 2 members with the add button on give
+     * 4 entries (2 members, add, remove).
      */
     public void setPatients(List<Patient> patients) {
         if (patients != null) {
+            // The members are collected before items is cleared, because the passed list may be
+            // items itself or a view of it.
+            List<Patient> entries = new ArrayList<>();
+            for (Patient patient : patients) {
+                if (patient != addEntry && patient != removeEntry) {
+                    entries.add(patient);
+                }
+            }
+            // Without members there is nobody to remove, so the add entry stands alone.
+            boolean hasMembers = !entries.isEmpty();
+            if (!hasMembers || showAddButton) {
+                entries.add(addEntry);
+            }
+            if (hasMembers) {
+                entries.add(removeEntry);
+            }
             // items is cleared without a null check, so the base adapter must already hold a list
             // at this point.
             items.clear();
-            if (patients.size() == 0) {
-                Patient patient = new Patient();
-                patient.setPatientName("添加患者");
-                patients.add(patient);
-                items.addAll(patients);
-            } else {
-                if (showAddButton) {
-                    Patient patient = new Patient();
-                    patient.setPatientName("添加患者");
-                    patients.add(patient);
-
-                }
-                Patient patient = new Patient();
-                patient.setPatientName("移除患者");
-                patients.add(patient);
-                items.addAll(patients);
-            }
+            items.addAll(entries);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only at the next setPatients and rebind; it does not add or remove an entry by
-     * itself.
+     * Takes effect only at the next setPatients; it does not add or remove an entry by itself, and
+     * a rebind before then still draws every entry in items as what it is.
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
